If the device is offline when the leaflet screen opens, the offline dialog appears but the leaflet is never requested again. The loading indicator stays on screen until the user leaves and reopens the screen. When the user restores the connection and comes back to the app, the leaflet should load by itself, and it should still be fetched only once.

Today the leaflet request is sent from exactly one place: the network check in onCreate. That check calls getContentFromHttpRequest, which builds a StringRequest on the static leafletUrl and adds it to the queue from RequestQueueHolder. When the network is down, the activity shows the offline dialog. When the second availability check fails, it does nothing at all. Either way the request is never attempted again during the activity's life. The loading indicator was made visible before the check, and only showLeafletRunnable hides it. That runnable is probably posted only after a response has loaded into the WebView, so an offline start leaves the user on an endless spinner.

The natural moment to try again is when the activity returns to the foreground. A user who sees the offline dialog will usually switch on wifi or mobile data elsewhere and then come back, and that return triggers onResume. I prefer this to polling with the existing handler or to registering a connectivity callback. A callback would need lifecycle bookkeeping and new platform APIs. The connectivity helper already offers isNetworkAvailable, and onResume covers the real flow. To avoid a second request, I add a flag under FLAGS that getContentFromHttpRequest sets once it has queued the request. onResume retries only while that flag is still false and the network is up.

Some edge cases need care. onResume also runs right after onCreate on the first launch. If onCreate already queued the request, the flag is true and onResume skips it. If onCreate found no network, onResume will almost certainly find none either. So onResume must not show the offline dialog, or the user would get two dialogs at once and another on every later resume. After a rotation the new instance's onCreate sends its own request, so its onResume does nothing. The retry uses the static leafletUrl. If another instance of this activity were created in between, that field would hold the other instance's URL, but probably only one leaflet screen exists at a time. Once a request fails with an HTTP error, the flag stays true and no retry happens. This is on purpose, because SearchResponseHandler already reports the failure.

Here is an example with flag "0" and drug id 1005 that starts offline. Today the offline dialog appears, leafletUrl ends with "api/leaflet?v=gp&id=1005", and nothing is ever sent. After the change, the user reconnects and returns to the app. onResume sees the request as not yet sent and the network as available, so it queues a GET to that same URL, and the normal response path then loads the WebView. When the network is up from the start, the request is queued once in onCreate, exactly as before.

A test should start the activity with networking unavailable and check that the loading indicator is visible and that no request is queued. It should then make the network available, drive the activity through pause and resume, and check that exactly one request goes out. A second resume must not add another.

@@ -88,6 +88,8 @@
 
     //FLAGS
     public boolean menuOpen = false;
+    // Set once the leaflet request has been queued, so onResume does not send it a second time.
+    public boolean leafletRequested = false;
 
     //HIDE THE LOADING INDICATOR AND SHOW THE LEAFLET AND THE MENU BUTTON
     public final Runnable showLeafletRunnable = new Runnable() {
@@ -227,10 +229,27 @@
     }
 
     /**
+     * Retries the leaflet request when the activity returns to the foreground, for example after
+     * the user restores the connection following the offline dialog. It does nothing once the
+     * request has been queued, and shows no dialog while the network is still down, since onCreate
+     * has already warned the user.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        //RETRY THE REQUEST IF IT WAS NEVER SENT AND THE NETWORK IS NOW UP
+        if (!leafletRequested && connectivity.isNetworkAvailable(activity)) {
+            getContentFromHttpRequest();
+        }
+    }
+
+    /**
      * Builds a Volley StringRequest that uses GET, because this constructor takes no method
      * argument. The response goes to FragmentCallbacks and the error to SearchResponseHandler, and
      * the request is added to the shared queue from RequestQueueHolder. It reads the static
-     * leafletUrl, so it must run after that field is built in onCreate.
+     * leafletUrl, so it must run after that field is built in onCreate. It also records that the
+     * request has been sent, so onResume does not repeat it.
      */
     private void getContentFromHttpRequest() {
 
@@ -238,6 +257,7 @@
         final StringRequest leafletHttpRequest = new StringRequest(leafletUrl,
                 new FragmentCallbacks(activity, 1), new SearchResponseHandler(activity, 0));
         RequestQueueHolder.getInstance().addToRequestQueue(leafletHttpRequest);
+        leafletRequested = true;
     }
 
     /**
